The settings model repeats itself in two places. The constructor without an id copies every field assignment from the full constructor, so a new setting would have to be wired into both by hand. The cursor conversion spells out the same lookup-then-read expression for each of the six columns. It also spreads the reads across blank-line-separated statements, which makes a misspelt or misordered column hard to spot. I want both spots reduced to a single path each. Behaviour for callers must stay exactly as it is: the same ids, values, read order and failure when a column is missing.

The class has two value constructors. The full one takes an id followed by the pass code, the fake pass code, the default mode, and the call and SMS block settings, and it assigns all six fields. The second takes the same five values without the id and repeats the five assignments line for line, relying on the field default to leave id at 0. Nothing is wrong with either constructor today, but the duplication is exactly the kind that goes stale. The file's own header already warns that getValuesSetting and SetValueFromCursor must change together when a column is added. The constructors are a third pair with the same coupling, and nothing in the code enforces that they stay in step.

The second constructor can simply delegate with this(0, passCode, passFakeCode, defaultModel, blockCallSetting, blockSmsSetting). Passing 0 explicitly matches what happens today, where id is never assigned and so holds its default of 0. For example, new Setting("", "", 17, 1, 1) is built with id 0, pass codes of "", default mode 17 and both block settings 1 under the present body, and it gives the same object after delegation. The doc comment on the full constructor says the next one leaves id at 0 for a record built without one. That stays true, so the comment needs no change.

I considered going the other way and having the full constructor call the shorter one and then set id. That would work too. But the full constructor is the one that describes every field, and having the partial form fill in a default and forward to it is the usual direction. It also keeps the full constructor's body as the single place where fields are assigned. The no-argument constructor stays as it is, because SetValueFromCursor starts from it and other code builds an empty Setting with it.

The second spot is SetValueFromCursor. Each of its six statements has the shape setter(c.getInt(c.getColumnIndex(NAME))) or the getString variant, with a blank line between each one. The column name, the lookup and the typed read are all inline, so a reader has to parse nested calls six times to confirm that every setter is paired with the right constant. Two small private static helpers, one returning an int and one returning a String, capture that lookup-then-read. Each setter call then reads as a setter, a helper and a column name.

I am keeping the setter-based body rather than switching to a single call of the full constructor. With the constructor, Java would evaluate the arguments in parameter order: id, passCode, passFakeCode, defaultMode, blockCall, blockSms. Today the reads happen in the order id, blockCallSetting, blockSmsSetting, defaultMode, passCode, passFakeCode. The order only matters when a column is absent from the projection, but in that case it decides which read fails first. The task asks that nothing observable changes, so the helpers slot into the existing setter sequence and the order of cursor access stays exactly as it is.

The helpers deliberately do no more than the inline expressions did. Each one calls c.getColumnIndex(column) and passes the result straight to c.getInt or c.getString. There is no index check, no default value and no exception handling. The doc comment on SetValueFromCursor says that, unlike the other model classes, it reads every column without first checking its index, and that the cursor must be positioned on a row and project all six columns. That contract remains accurate, so I leave the comment alone. Adding a guard for a missing column would be a behaviour change, and a separate decision from simplifying the code.

The helpers are private, so they add nothing to the class's surface. The public names that other code relies on are unchanged: SetValueFromCursor, getValuesSetting, the getters and setters, the two value constructors and the column constants. The database handler calls Setting.SetValueFromCursor(cursor) and setting.getValuesSetting(). The dashboard and test activity construct instances through both value constructors. The receivers read getDefaultModel, getBlockCallSetting and getBlockSmsSetting. All of these keep their signatures and results.

As a worked example, take a cursor row with id 1, passCode "123", passFakeCode "123", defaultMode 17 and both block columns set to 1. This resembles what the test activity inserts with 0x11 as the mode. Today SetValueFromCursor produces a Setting whose toString is "Setting : 1 123 123 17 1 1". With the helpers it calls the same cursor methods, with the same column indexes and in the same order, and produces the same six values, so the string is identical.

A second case is a projection that lacks blockSmsSetting. Today getColumnIndex returns -1 for it, and the third read, c.getInt(-1), fails in whatever way the cursor implementation fails for a bad index. The id and blockCallSetting reads have already succeeded at that point. With the helpers, readInt(c, BLOCK_SMS_SETTING) performs exactly c.getInt(c.getColumnIndex(...)) at the same third position, so the failure is the same call with the same argument. I do not need to know the exact exception type to be confident it does not change.

getValuesSetting also repeats a pattern, one put per column. I am leaving it alone. Each put line is already a flat, readable pairing of a constant with a getter, and there is no nested expression to factor out. Folding the puts into a loop would need a name-to-value mapping that costs more than it saves for five fields. Its doc comment, which says it puts the five setting columns but not id, also stays correct.

I am also leaving toString and the column constants untouched. The constants deliberately mirror the strings in the shared database constants, and the header says either class can be used to build queries, so renaming or regrouping them could affect query code elsewhere. toString is used for logging by the test activity, and its format is not part of this cleanup.

A test should pin down three things. First, the id-less constructor still yields getId() == 0 with the other five fields as passed. Second, a cursor row converted through SetValueFromCursor returns each column's value through the matching getter, including a defaultMode like 17 that callers decode bit by bit. Third, getValuesSetting on the resulting object still holds exactly the five non-id keys. A mocked Cursor that records calls could also assert that getColumnIndex is invoked with the names in the existing order.

@@ -48,11 +48,7 @@
     }
 
     public Setting(String passCode, String passFakeCode, int defaultModel, int blockCallSetting, int blockSmsSetting) {
-        this.passCode = passCode;
-        this.passFakeCode = passFakeCode;
-        this.defaultModel = defaultModel;
-        this.blockCallSetting = blockCallSetting;
-        this.blockSmsSetting = blockSmsSetting;
+        this(0, passCode, passFakeCode, defaultModel, blockCallSetting, blockSmsSetting);
     }
 
     public int getId() {
@@ -126,19 +122,30 @@
     public static Setting SetValueFromCursor(Cursor c){
         Setting setting = new Setting();
 
-        setting.setId(c.getInt(c.getColumnIndex(ID)));
-
-        setting.setBlockCallSetting(c.getInt(c.getColumnIndex(BLOCK_CALL_SETTING)));
-
-        setting.setBlockSmsSetting(c.getInt(c.getColumnIndex(BLOCK_SMS_SETTING)));
-
-        setting.setDefaultModel(c.getInt(c.getColumnIndex(DEFAULT_MODE)));
-
-        setting.setPassCode(c.getString(c.getColumnIndex(PASS_CODE)));
-
-        setting.setPassFakeCode(c.getString(c.getColumnIndex(PASS_FAKE_CODE)));
+        setting.setId(readInt(c, ID));
+        setting.setBlockCallSetting(readInt(c, BLOCK_CALL_SETTING));
+        setting.setBlockSmsSetting(readInt(c, BLOCK_SMS_SETTING));
+        setting.setDefaultModel(readInt(c, DEFAULT_MODE));
+        setting.setPassCode(readString(c, PASS_CODE));
+        setting.setPassFakeCode(readString(c, PASS_FAKE_CODE));
 
         return setting;
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row, with no check that the
+     * column is in the projection.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row, with no check that the
+     * column is in the projection.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Override
